Once one step upload has succeeded, uploadTotalSteps silently ignores every later call on the same FitnessTrackerPresenter. A user who keeps walking with the screen open therefore sends nothing more until a new presenter is built.

Let whoever creates the presenter choose, optionally, how many steps a count must move before counts are sent again. The distance is measured from the last accepted upload, in either direction, on any of the total, today's or manual steps. A distance of zero or less is rejected on construction. Presenters created without the choice must keep uploading once, and existing construction calls must still work.

The limit comes from a single Boolean. uploadTotalSteps begins with a check of stepsUploaded and returns at once if it is true. The success callback sets that field when the status is 200 and health is present, and the comment on the field says that it is never reset. The presenter therefore knows that an upload has happened, but not which counts it carried, so it cannot tell a repeated call from a call with new steps.

This matters because the presenter can live for a while. FitnessTrackerFragment creates it lazily and holds it in a property, so one instance serves that fragment for as long as the fragment object exists. Steps taken after the first accepted upload stay on the device during that time. The skipped call also tells the view nothing, because the early return happens before any request is made.

Take a first call with 10000 total steps, 3000 steps today and 0 manual steps, and suppose that it is accepted. Today a second call with 10600, 3600 and 0 finds stepsUploaded true and returns. With a minimum change of 500, a call with 10200, 3200 and 0 is still skipped, because the largest difference is 200. The call with 10600, 3600 and 0 is sent, because the total has moved by 600 since the accepted upload.

The simplest alternative is to remove the guard, or to add a flag that switches it off. Every call would then post, including calls that carry identical counts, and the guard probably exists to prevent exactly that. A minimum distance keeps the protection against repeats and lets the creator of the presenter decide how much walking justifies another request. A creator who wants every change sent can pass 1.

A time interval would be another option, but it fits this data less well. It would send unchanged counts once the interval had passed, and it would hold back a long walk that finished just before. The counts already arrive as arguments of uploadTotalSteps, so comparing them needs neither a clock nor any stored state beyond the last accepted values.

I replace the Boolean with lastUploaded, a nullable StepCounts that holds the three numbers of the last accepted upload. A null value means the same as false did before. Keeping both a Boolean and the counts would allow them to disagree, and the nullable field carries both facts. StepCounts is a small private class, so nothing outside the presenter depends on it.

The comparison looks at all three counts and sends if any one of them has moved far enough. Looking only at the total would probably miss corrections to the manual steps if those are counted separately. I compare absolute differences because today's steps presumably start again near zero on a new day. A drop from 3000 to 100 is a change of 2900, and the server should hear about it.

The distance is always measured from the last accepted counts, not from the last attempted ones. If a later upload fails, or comes back with status 200 but no health, lastUploaded keeps its earlier value. The next call with the same counts is then compared with that earlier value and goes out again. Small steps also add up: several calls that each move by 200 pass a distance of 500 at the third one, because the skipped calls do not shift the reference point.

Calls that overlap need a thought. Nothing is recorded until a reply arrives, so two calls made before the first reply both post, as they can today. If their replies arrive in the wrong order, lastUploaded may end up holding the older counts. The worst result on this side is one extra upload later on, or a skipped one if the counts move back to near the older ones, which I accept rather than add tracking of pending requests to a small option.

The new constructor parameter, minStepsChange, is a nullable Long that defaults to null. With null, shouldUpload returns false as soon as lastUploaded is set, which is the present rule. The fragment's call with two arguments compiles unchanged and gets the same behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments, if there is one, still finds that constructor. Zero or a negative distance would make every call post, so a require in an init block refuses those values instead of quietly disabling the guard.

A view that opts in notices one difference: stepsUploaded, or errorUploadingSteps, can now be called for an upload requested after an earlier one was accepted by the same presenter. That follows from allowing more uploads, and a view that never passes a distance cannot receive a second success from a call made after the first one was accepted. The file header and the comment on the old field both state the single-upload rule without exception, so both have to mention the option.

Tests should pin the default first: after one accepted upload, a call with much larger counts sends nothing. With a distance of 500, a change of 499 should be skipped and a change of exactly 500 sent, since the comparison is inclusive. Further cases are a drop in today's steps, a change in the manual steps alone, a retry after a refused second upload, and the rejection of 0. The presenter builds its own NetHelper, so such tests probably need a stubbed server or a mocking library that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Carries out the fitness tracker contract by sending requests through NetHelper and passing
  * results to the view. loadData fetches data for the stored city. uploadTotalSteps posts step
- * counts, and after one success it ignores further calls for the life of this instance.
+ * counts. After one success it ignores further calls for the life of this instance, unless
+ * minStepsChange is given, in which case it posts again once a count has moved that far.
  * enableRelianceCampaign posts city and location, then stores in preferences whether the last
  * attempt failed. Each request overwrites sub, so only the most recent call's disposable is kept.
  */
@@ -20,16 +21,26 @@
 
 import io.reactivex.disposables.Disposable
 
-class FitnessTrackerPresenter(
+import kotlin.math.abs
+
+/**
+ * By default a presenter uploads step counts successfully once and then skips later uploads.
+ *
+ * @param minStepsChange how many steps the total, today's or the manual count must move, up or
+ * down, from the last accepted upload before counts are sent again. Must be positive. Null keeps
+ * the single upload.
+ */
+class FitnessTrackerPresenter @JvmOverloads constructor(
     private val view: FitnessTrackerContract.View,
-    context: Context
+    context: Context,
+    private val minStepsChange: Long? = null
 ) : FitnessTrackerContract.Presenter {
 
     /**
-     * Set only after an upload returns health data and never reset, so any later upload from this
-     * presenter is skipped.
+     * The counts of the last upload that returned health data, or null while there is none. Once
+     * it is set, later uploads are skipped unless minStepsChange allows them.
      */
-    private var stepsUploaded = false
+    private var lastUploaded: StepCounts? = null
 
     /**
      * Built on first use from the constructor's context, as is prefUtils below.
@@ -38,6 +49,27 @@
     private val prefUtils: SharedPreferenceUtils by lazy { SharedPreferenceUtils.getInstance(context) }
 
     private var sub: Disposable? = null
+
+    init {
+        require(minStepsChange == null || minStepsChange > 0) {
+            "minStepsChange must be positive, was $minStepsChange"
+        }
+    }
+
+    /**
+     * The three counts of one upload, kept together so that two uploads can be compared.
+     */
+    private class StepCounts(val total: Long, val today: Long, val manual: Long) {
+
+        /**
+         * True when at least one count differs by minChange or more. A drop counts as well as a
+         * rise, because today's steps can start again from zero.
+         */
+        fun movedBy(minChange: Long, since: StepCounts): Boolean =
+            abs(total - since.total) >= minChange ||
+                    abs(today - since.today) >= minChange ||
+                    abs(manual - since.manual) >= minChange
+    }
 
     override fun loadData() {
         val url = Constants.ROOT + "/healthobject?city=" + prefUtils.customerCurrentCity
@@ -56,7 +88,8 @@
 
     override fun uploadTotalSteps(steps: Long, todaySteps: Long, manualSteps: Long) {
 
-        if (stepsUploaded) return
+        val counts = StepCounts(steps, todaySteps, manualSteps)
+        if (!shouldUpload(counts)) return
 
         val url = Constants.FIREBASE_ROOT + "/uploadSteps"
         val json = JsonObject()
@@ -79,7 +112,7 @@
             // The upload counts as done only when the status is 200 and health is present. A 200
             // without health is still reported as an error.
             if (it.status == 200 && it.health != null) {
-                stepsUploaded = true
+                lastUploaded = counts
                 view.stepsUploaded(it.health!!)
             } else {
                 view.errorUploadingSteps(RuntimeException(it.msg ?: "Something went wrong."))
@@ -91,6 +124,17 @@
             it.printStackTrace()
         })
 
+    }
+
+    /**
+     * Everything is sent until one upload has been accepted. After that, counts are sent only if
+     * minStepsChange is given and they have moved that far from the accepted ones. A failed
+     * upload does not move the reference point, so its counts can be sent again.
+     */
+    private fun shouldUpload(counts: StepCounts): Boolean {
+        val last = lastUploaded ?: return true
+        val minChange = minStepsChange ?: return false
+        return counts.movedBy(minChange, last)
     }
 
     override fun enableRelianceCampaign() {
